Leaving the alarm screen always saves. The back key returns the altered values with RESULT_OK just as the title does, so someone who changes the time or a weekday by accident cannot back out and must remember and restore every old value by hand.

When something has changed, the back key should ask whether to save, not save, or carry on. Not saving must give the caller the values the screen was opened with, still with RESULT_OK. With nothing changed, back leaves at once as today, and the title keeps saving without a question. The choice must survive a screen rotation.

The screen has two ways out, the title and the back key, and both do exactly the same thing: they build an Intent, put the settings array in it, call setResult with RESULT_OK and finish. Nothing in either branch distinguishes a user who wants the new values from one who wants to get away from them. For an alarm that matters, because a wrong hour or a missing weekday only shows itself when the alarm fails to ring.

The root of it is that the screen keeps a single array. onCreate reads the extra into settings, and the listener objects receive this activity, so they probably write straight into that same array as the user touches the controls. By the time back is pressed, the opening values exist nowhere in the class. Before I can offer a way out, I need to keep them.

So onCreate takes a copy into originalSettings directly after reading the extra. It has to be a clone and not a second reference, since a second reference would follow every change and the comparison would never find a difference. A shallow clone of an int array is a full copy, so nothing more elaborate is needed.

The obvious Android alternative for not saving is RESULT_CANCELED without data. I decide against it. Today every exit through these two branches delivers RESULT_OK with an array, and a caller may well read the extra without looking at the result code. Returning the opening values under the same key and the same code means a caller simply stores what it already had, and needs no new handling.

Another option is to make back always abandon the changes and leave the title as the only way to save. That would silently reverse what the key does now, and people used to saving with back would lose their alarm changes without any notice. A question that appears only when there is something to lose keeps both habits safe. The title remains a deliberate save and asks nothing.

The question has three answers: 保存 returns the current array, 不保存 returns the opening one, and 继续编辑 just closes the dialog. The dialog is cancelable, so pressing back again while it is up also returns to the screen with everything intact. No accidental dismissal can therefore save or throw away anything.

Take an alarm opened with 1, 7, 30, 10 and then the flags 1, 1, 1, 1, 1, 0, 0. The user moves the time to 8:00, so settings begins 1, 8, 0, 10. Under the present lines back returns that array, and 7:30 is gone. Under the new lines hasChanges finds 8 against 7 at index 1, the dialog opens, and 不保存 returns the array beginning 1, 7, 30, 10. If the user puts the time back to 7:30 before pressing back, no difference is found and the screen closes without asking.

Deciding what counts as a change needs a little care. Arrays.equals looks tempting, but index 0 and indices 4 to 10 are flags, where zero means off and anything else means on. If a caller stores 2 for on, and the user turns the switch off and on again, the listener probably writes 1. Arrays.equals would report a difference although the alarm is the same. I compare the flags only by whether they are zero, so 2 against 1 is no change while 2 against 0 is one.

The hour, the minute and the repeat interval at indices 1 to 3 are real quantities and are compared exactly. The loop stops at index 10, the last entry this screen requires. A longer array is still returned at full length on either path, because the clone copies all of it; entries past that point just play no part in deciding whether to ask.

Rotation is the case that would quietly break a simpler version. When the activity is recreated, onCreate runs again, and the array held by the intent may be the very one already altered. A fresh clone would then treat the altered values as the opening ones, and not saving would save them. I therefore write both arrays in onSaveInstanceState and, when a saved state exists, read both from it instead of from the extra.

That also covers a process that is killed and restored, where the intent brings back the opening values and the time or interval chosen since would otherwise be lost. Both arrays stay separate objects in the bundle, so later changes to settings do not leak into originalSettings. If the question is on screen at the moment of rotation, I do not reopen it: the changes are still there, and the next press of back asks again.

The back key has one more wrinkle. A held key delivers repeated key-down events, which is harmless while the branch only finishes the activity, but could stack several dialogs if a repeat arrives before the first dialog takes focus. I act only when getRepeatCount is 0. onKeyDown goes on returning true for those repeats, so they are consumed as before.

Three routes now end with the same four statements, so I gather them in finishWithSettings, which takes the array to return. The title passes settings, back passes settings when nothing differs, and the dialog passes whichever array was chosen. This keeps the extra key and the result code in one place, so the not-saving path cannot drift from the saving one. The header comment says that the title and back both return the same array, which stops being true, so it needs new wording.

A test should open the screen with a known array and pin down the result of each exit: back untouched finishes with RESULT_OK and equal values, back after a time change does not finish until a button is pressed, 保存 returns the new time and 不保存 the old one. It should also recreate the activity after a change and check that 不保存 still gives the opening values. A last case opens with 2 at index 0, sets it to 1, and expects no question.

@@ -3,14 +3,17 @@
  * 2 are the hour and minute, 3 is the repeat interval in minutes, and 4 to 10 hold one flag per
  * weekday box. onCreate copies these values into the switch, the labels and seven check boxes,
  * then attaches listener objects that receive this activity. The time row opens a 24-hour time
- * picker and the repeat row opens a number picker in a dialog. The title and the back key both
- * return the same array with RESULT_OK.
+ * picker and the repeat row opens a number picker in a dialog. The title returns the edited array
+ * with RESULT_OK. The back key does the same when nothing has changed; otherwise it first asks
+ * whether to save, and declining returns the values the screen was opened with, also with
+ * RESULT_OK.
  */
 package com.fentarel.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,12 +45,28 @@
 
 	int[] settings;
 	
+	/**
+	 * Copy of the values the screen was opened with; returned when the user leaves without saving.
+	 */
+	private int[] originalSettings;
+	
+	private static final String STATE_SETTINGS = "settings";
+	private static final String STATE_ORIGINAL_SETTINGS = "original_settings";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_setting);
-		// The extra must hold at least 11 entries, since indices 0 to 10 are read below.
-		settings = getIntent().getIntArrayExtra("settings");
+		if(savedInstanceState==null){
+			// The extra must hold at least 11 entries, since indices 0 to 10 are read below.
+			settings = getIntent().getIntArrayExtra("settings");
+			originalSettings = settings.clone();
+		}else{
+			// After a rotation the array in the intent may already hold edits, so both arrays come
+			// from the saved state.
+			settings = savedInstanceState.getIntArray(STATE_SETTINGS);
+			originalSettings = savedInstanceState.getIntArray(STATE_ORIGINAL_SETTINGS);
+		}
 		switchButton = (Draw_SwitchButton) findViewById(R.id.alarm_sb_switch);
 		statusView = (TextView) findViewById(R.id.alarm_tv_status);
 		timeView = (TextView) findViewById(R.id.alarm_tv_time);
@@ -86,14 +105,17 @@
 		}
 		switchButton.setOnChangeListener(new SwitchChangeListener(AlarmSetting.this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SETTINGS, settings);
+		outState.putIntArray(STATE_ORIGINAL_SETTINGS, originalSettings);
+	}
 	@SuppressLint("NewApi")
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.alarm_tv_title:
-			Intent result = new Intent();
-			result.putExtra("settings", settings);
-			setResult(RESULT_OK, result);
-			finish();
+			finishWithSettings(settings);
 			break;
 		case R.id.alarm_ll_time:
 			// The final true selects 24-hour mode, and the picker starts at the stored hour and
@@ -141,14 +163,64 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the screen and returns the given values to the caller.
+	 */
+	private void finishWithSettings(int[] values){
+		Intent result = new Intent();
+		result.putExtra("settings", values);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	/**
+	 * Tells whether the alarm differs from the one the screen was opened with. Indices 1 to 3 are
+	 * compared by value; the others are flags, where every non-zero value means on.
+	 */
+	private boolean hasChanges(){
+		for(int i=0; i<=10; i++){
+			if(i>=1 && i<=3){
+				if(settings[i]!=originalSettings[i]){
+					return true;
+				}
+			}else if((settings[i]==0)!=(originalSettings[i]==0)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Asks whether to save the edits; dismissing the dialog stays on the screen.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(AlarmSetting.this).setTitle("保存修改")
+		.setMessage("闹钟设置已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithSettings(settings);
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithSettings(originalSettings);
+			}
+		})
+		.setNeutralButton("继续编辑", null)
+		.setCancelable(true).create().show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent result = new Intent();
-			result.putExtra("settings", settings);
-			setResult(RESULT_OK, result);
-			finish();
+			// A held key repeats; only the first event counts, so at most one dialog opens.
+			if(event.getRepeatCount()==0){
+				if(hasChanges()){
+					confirmLeave();
+				}else{
+					finishWithSettings(settings);
+				}
+			}
 			break;
 		default:
 			break;
